On the phone-number login screen, every press of Send requests a new SMS code. If someone goes back from the validation screen to check the number and then presses Send again, a second message goes out although the first may have arrived seconds ago, leaving them unsure which code to type.

For one minute after a code has been sent successfully, pressing Send with the same number should return straight to the validation screen without another request. A different number, a failed send or an elapsed minute must still request a code. This should survive the screen being recreated.

The send click listener has one path. It shows the loading indicator, copies the text of etLoginPhone into phone and calls presenter.getSmsCodeByPhoneNumber(phone). Nothing in it asks whether a code for that number has just gone out, so every press is a new request, however close together the presses are.

That matters because of how this screen sits in the login flow. sendSmsSuccess opens the validation route with navigation(getContext(), 1002) and does not finish this activity, so pressing back on the validation screen probably lands the user here again with the number still typed and the button still enabled. The natural next step is to press Send, and the only thing Send can do is order another message. The user then holds two codes, and the older one probably no longer works.

The cause is missing memory. phone holds the number at click time, but it is written before the outcome is known, so it cannot tell a number whose code was sent from one whose request failed. I need a separate record, written only when the presenter reports success: which number, and when. I call these sentPhone and sentAt, and I leave phone and getPhone with the meaning they have today.

With that record the listener can choose. It still copies the text into phone first, because the validation screen receives that value on both paths. If the number equals sentPhone and less than a minute has passed, it opens the validation screen and returns. Otherwise it shows the loading indicator and asks the presenter as before. The indicator has to come after the check: only the presenter callbacks call hideLoading, so showing it on the short path would leave it up with nobody to close it.

Take 13800138000 as an example. The user presses Send, the success callback arrives, the validation screen opens, and twenty seconds later they are back and press Send again. Under the present lines the loading indicator shows and getSmsCodeByPhoneNumber runs a second time with the same number. Under the new lines the elapsed time is 20000, which is below 60000, so the validation screen opens with phone set to 13800138000 and isphonelogin true, and the presenter is not called.

Now suppose the user came back because of a typo and the field holds 13900139000. That does not equal sentPhone, so the request goes out exactly as today, and if it succeeds the record moves to the new number. Only the last number is kept. Someone who sends to the first, then the second, then the first again gets a fresh request the third time. A map of numbers would cover that, but it is more state than a login field deserves, and an extra request there is simply what happens now.

The no-argument sendSmsFail needs care, because it opens the validation screen just as sendSmsSuccess does. I keep that behaviour, since the task does not question it, but I do not record anything there. A reported failure gives no reason to believe a message is on its way, so the next press has to be a real request. The sendSmsFail that takes errorInfo writes no record either, so pressing Send again after its toast behaves as it does now.

Success, failure and the new short path all want the same navigation, and the present file already spells it out twice. A third copy would be an easy place for an extra to drift, so I move it into one private method, openSmsValidate, with the same route, the same two extras and the same request code. The request code must stay 1002 on the short path too, otherwise a result coming back from the validation screen would not be treated like one from an ordinary send.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by the network while the validation screen is open, which could stretch the wait or cut it short. uptimeMillis would stop during deep sleep, and putting the phone down while waiting for a message is perfectly ordinary. elapsedRealtime keeps counting through sleep and ignores clock changes.

The record also has to outlive the activity object. While the validation screen is in front, the system may destroy this one, and a rotation there can mean it is recreated on the way back. Plain fields would then be empty at exactly the moment they are needed. I therefore write both values in onSaveInstanceState and read them back in onCreate before initView sets up the listener. On a first start the bundle is null and the record stays empty, which means the first press always requests a code. The saved time remains comparable after a process restart because elapsedRealtime counts from device boot, not from process start.

One alternative is to disable btnSend for the minute. I reject it because the user who steps back would then be stuck: the code is on their phone, but the way to the screen that accepts it is closed. It would also clash with the text watcher, which sets the enabled state on every edit and would turn the button on again after any edit that leaves a valid number. Leading the user back to the validation screen gives the press a useful result, and the watcher needs no change.

The length of the wait is a choice, not something these lines dictate. One minute is the usual resend interval for SMS codes, and it is probably shorter than the life of a code, though both still have to be checked against the server. The comparison is strictly less than, so a press at exactly 60000 milliseconds already makes a request. If the code has been used up or the message never arrives, the worst case is that this button waits out the rest of the minute. The validation screen probably offers its own resend, but that also has to be checked.

This does not address two quick presses before the first answer has come back. The record is written only on success, so a second press in that gap still reaches the presenter, as it does now. Closing that gap means tracking a request in progress, which is a separate question from remembering a finished one, and I leave it alone.

The tests should use a fake presenter that counts requests. After a success, a second press with the same number must leave the count at one and start the validation route with the same phone and isphonelogin extras. A press with another number, after the no-argument failure, or once the minute is over must raise the count. One case should recreate the activity between the two presses, and another should confirm that no loading indicator stays up on the short path. An existing screen test waits for this activity by its type, and it should carry on as it is, because the class name and the way the screen is started do not change.

@@ -5,11 +5,15 @@
  * screen with the phone and isphonelogin=true, and unBindPhone opens the ways tip screen with
  * ways=3, all under request code 1002. A 101 result returning under 1002 is passed to this
  * screen's caller and closes it. The verify and login callbacks are empty here.
+ * The last number whose code was sent successfully is remembered, also across recreation. Pressing
+ * send for that number again within RESEND_INTERVAL_MS reopens the SMS validation screen without
+ * requesting another code.
  */
 package com.quaralia.app.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -25,11 +29,34 @@
 public class LoginSmsInputActivity extends FrmBaseActivity implements ILoginSmsValidate.IView {
 
     /**
+     * How long after a successful send the same number is led back to the validation screen
+     * instead of getting another SMS.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Instance state keys of sentPhone and sentAt.
+     */
+    private static final String KEY_SENT_PHONE = "sentPhone";
+    private static final String KEY_SENT_AT = "sentAt";
+
+    /**
      * Assigned at the end of onCreate, after initView; the send click listener only reads it at
      * click time, when it is already set.
      */
     private ILoginSmsValidate.IPresenter presenter;
     private String phone;
+
+    /**
+     * The last number for which the presenter reported a successful send, null before the first
+     * one. Unlike phone it is never set by a click alone or by a failed send.
+     */
+    private String sentPhone;
+    /**
+     * SystemClock.elapsedRealtime() at the moment sentPhone was recorded. This clock runs on
+     * during sleep and does not follow changes of the system time.
+     */
+    private long sentAt;
 
     protected WplLoginSmsinputActivityBinding binding;
 
@@ -48,6 +75,7 @@
         setLayout(binding.getRoot());
         overridePendingTransition(R.anim.frm_slide_in_from_right, R.anim.frm_slide_out_to_left);
 
+        restoreSentCode(savedInstanceState);
         initView();
         presenter = initPresenter();
     }
@@ -55,6 +83,25 @@
     public ILoginSmsValidate.IPresenter initPresenter() {
         return (ILoginSmsValidate.IPresenter) F.presenter
                 .newInstance("LoginSmsValidatePresenter", pageControl, this);
+    }
+
+    /**
+     * This screen may be destroyed while the validation screen is in front of it, so the record of
+     * the sent code is kept for the instance the user comes back to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+        outState.putLong(KEY_SENT_AT, sentAt);
+    }
+
+    private void restoreSentCode(Bundle savedInstanceState) {
+        // Null on a first start: no code has been sent yet.
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+            sentAt = savedInstanceState.getLong(KEY_SENT_AT);
+        }
     }
 
     @Override
@@ -83,12 +130,17 @@
             }
         });
         binding.btnSend.setOnClickListener(v -> {
+            // The number is kept in the field at click time because openSmsValidate forwards this
+            // stored value rather than rereading the input.
+            phone = binding.etLoginPhone.getText().toString();
+            if (isCodeFresh(phone)) {
+                // No presenter callback follows on this path, so no loading indicator is shown.
+                openSmsValidate();
+                return;
+            }
             // The loading indicator shown here is closed by hideLoading in whichever send or
             // unbind callback the presenter fires.
             showLoading();
-            // The number is kept in the field at click time because sendSmsSuccess forwards this
-            // stored value rather than rereading the input.
-            phone = binding.etLoginPhone.getText().toString();
             presenter.getSmsCodeByPhoneNumber(phone);
         });
 
@@ -97,53 +149,70 @@
     @Override
     public void sendSmsSuccess() {
         hideLoading();
+        sentPhone = phone;
+        sentAt = SystemClock.elapsedRealtime();
+        openSmsValidate();
+    }
+
+    @Override
+    public void sendSmsFail() {
+        hideLoading();
+        // Nothing is recorded here, so the next press of send requests a code again.
+        openSmsValidate();
+    }
+
+    @Override
+    public void sendSmsFail(String errorInfo) {
+        hideLoading();
+        // The presenter's message is shown and the screen stays open, so the user can correct the
+        // number and send again.
+        toast(errorInfo);
+    }
+
+    @Override
+    public void verifySmsSuccess(String validCode) {
+
+    }
+
+    @Override
+    public void verifySmsFail() {
+
+    }
+
+    @Override
+    public void smsLoginSuccess() {
+
+    }
+
+    @Override
+    public void smsLoginFail() {
+
+    }
+
+    @Override
+    public void unBindPhone() {
+        hideLoading();
+        // ways=3 makes LoginWaysTipActivity show the phone_unbind title with its two entries.
+        PageRouter.getsInstance().build("/activity/loginwaystip")
+                .withInt("ways", 3).navigation(getContext(), 1002);
+    }
+
+    /**
+     * Whether a code was sent to this number less than RESEND_INTERVAL_MS ago.
+     */
+    private boolean isCodeFresh(String number) {
+        return number.equals(sentPhone)
+                && SystemClock.elapsedRealtime() - sentAt < RESEND_INTERVAL_MS;
+    }
+
+    /**
+     * Opens the SMS validation screen for the number stored at click time. The request code is the
+     * one onActivityResult listens to.
+     */
+    private void openSmsValidate() {
         PageRouter.getsInstance().build("/activity/loginsmsvalidate")
                 .withString("phone", phone)
                 .withBoolean("isphonelogin", true).navigation(getContext(), 1002);
-    }
-
-    @Override
-    public void sendSmsFail() {
-        hideLoading();
-        PageRouter.getsInstance().build("/activity/loginsmsvalidate")
-                .withString("phone", phone)
-                .withBoolean("isphonelogin", true).navigation(getContext(), 1002);
-    }
-
-    @Override
-    public void sendSmsFail(String errorInfo) {
-        hideLoading();
-        // The presenter's message is shown and the screen stays open, so the user can correct the
-        // number and send again.
-        toast(errorInfo);
-    }
-
-    @Override
-    public void verifySmsSuccess(String validCode) {
-
-    }
-
-    @Override
-    public void verifySmsFail() {
-
-    }
-
-    @Override
-    public void smsLoginSuccess() {
-
-    }
-
-    @Override
-    public void smsLoginFail() {
-
-    }
-
-    @Override
-    public void unBindPhone() {
-        hideLoading();
-        // ways=3 makes LoginWaysTipActivity show the phone_unbind title with its two entries.
-        PageRouter.getsInstance().build("/activity/loginwaystip")
-                .withInt("ways", 3).navigation(getContext(), 1002);
     }
 
     @Override
